A link in the app's own scheme can name a menu, but not one of that menu's tabs. Anything written after the name is silently ignored, so a push or post button meant for the third tab drops the reader at the menu's usual one. Let such a link carry the tab after the menu name, as name/tab, where the tab is either its redirectName or its number counted from 1. If the menu has no such tab, or the named item has no tabs, the link should keep opening what it opens today. Links without a tab must not change.

For a link in the app's own scheme, findMenu takes the host, or the scheme-specific part when there is no host, and looks it up in config.redirectItems. Whatever it finds is returned as it stands. The path of the link is never read there, so a link whose host is a menu's name and whose path says which tab is wanted gives exactly the same result as the bare name. The sender gets no hint that half of the link was dropped.

The class can already open a menu at a chosen tab. A link that equals a sub-menu item's deepLink goes through asMenu, which finds the tab menu holding that item, copies it with Menu(menu) and sets defaultPosition on the copy. So the means exist, and what is missing is a way to reach them from a named link. The bare redirectName of a sub-menu item is not that way: the early return hands back the item itself, not its tab menu. Changing that would alter links that work today, so I leave it alone and give the path a meaning instead.

I take the first path segment as the tab. It can be a name, resolved through the same redirectItems map, or a number. The name is the better form because it survives a reordering of the tabs, so it is tried first. The number is worth having because a map holds one item per name: if two menus each have a tab with the same redirectName, only one of them can be found by it, and a tab may perhaps have no redirectName at all. I count from 1, since the people writing these links count tabs as they see them on screen, and I keep that base in a constant next to SCHEME.

Take a menu named songs with three tabs, the second of which has the redirectName charts. With the host songs and the path charts, the present lines return the songs menu untouched, with whatever defaultPosition it has. The new lines look up charts, find it at index 1 of subMenu and return a copy with defaultPosition 1. With the path 3 there is presumably no redirect item called 3, so the number is read, index 2 is within the three tabs, and the copy has defaultPosition 2.

A path that names no tab must not make the link worse than it is now. With the path 4 on that same menu, the index 3 is outside the tabs, so atTab returns the very menu that the map gave. The same holds for 0, for a negative number, for text that is no number, and for the name of an item that sits in some other menu. A redirect item that is not a Menu comes back as it is, whatever the path says. I prefer this to answering that the link is unknown, because a config can drop a tab after a push has gone out, and the right menu at its usual tab is still useful. The comment on handleRedirect should say so, since it returns a Boolean that one could read otherwise.

The copy matters. The menus come from the config, which is probably shared across the app, so setting defaultPosition on the found object would move the tab for every later opening too. Both routes therefore go through one helper, openedAt, that copies before it sets. The search by identity moves into tabIndex for the same reason: asMenu and the new route should not disagree about what counts as a menu's tab. What asMenu returns stays the same.

Matching by identity assumes that redirectItems holds the same objects as the subMenu arrays. The deepLink route already leans on this, because its candidates start with redirectItems.values and end up in asMenu, so it is probably true, but a test on a loaded config should confirm it. If it were false, the name would find no tab and the menu would open as usual.

Callers need no change, as the signatures stay. LauncherActivity and WebPresenter pass a Uri to handleRedirect and gain the tab form with it. TvProgramDayPresenter passes a fixed LIVE_LINK; if that has a path which happens to name a tab, it would now open there, so its value is worth a check. An opaque link, with no slashes after the scheme, has no path segments and takes the early return as before.

The tests should pin down a tab by name, a tab by number, and a number one past the last tab, checking the defaultPosition of the menu handed to the navigator. One more should open a tab and then the bare name, and see that the config's own menu keeps its position. A last one should keep the deepLink of a sub-menu item opening its tab, since that route now shares the helpers.

@@ -14,6 +14,9 @@
  * Opens the screen that a deep link or push link names. A link "tntclub://<name>" names a
  * redirect item of the config (a menu, sub-menu or promo with that redirectName); a link equal to
  * an item's deepLink names that item, a sub-menu item's opening its tab menu at its tab.
+ *
+ * After the name of a menu the link can name one of its tabs, as "<name>/<tab>": by the tab's
+ * redirectName, or by its number, the first tab being 1.
  */
 class RedirectHandlerKt(
     private val context: Context,
@@ -22,7 +25,10 @@
     private val tntNavigator: TntNavigator
 ) {
 
-    /** True when the link named a screen and it was opened. */
+    /**
+     * True when the link named a screen and it was opened. A tab that the menu does not have is
+     * no failure: the menu then opens at its usual tab.
+     */
     fun handleRedirect(uri: Uri?): Boolean {
         val item = uri?.let { findMenu(it) } ?: return false
         return try {
@@ -57,7 +63,10 @@
         val link = uri.toString()
         if (uri.scheme == SCHEME) {
             val name = uri.host ?: uri.schemeSpecificPart
-            config.redirectItems[name]?.let { return it }
+            config.redirectItems[name]?.let { redirect ->
+                val tab = uri.pathSegments.firstOrNull() ?: return redirect
+                return atTab(redirect, tab, config.redirectItems[tab])
+            }
         }
         val menus = config.menu ?: emptyArray()
         val items = config.redirectItems.values + menus + menus.flatMap { it.subMenu?.asList() ?: emptyList() } +
@@ -66,17 +75,47 @@
         return item as? Menu ?: asMenu(config.menu, item)
     }
 
+    /**
+     * The menu opened at the tab that the link names: the tab that is the redirect item of that
+     * name, else the one with that number. The item as it is when it has no such tab.
+     */
+    private fun atTab(item: MenuItem, tab: String, tabItem: MenuItem?): MenuItem {
+        val menu = item as? Menu ?: return item
+        val named = tabItem?.let { tabIndex(menu, it) } ?: -1
+        val index = if (named >= 0) named else numberedTabIndex(menu, tab)
+        return if (index >= 0) openedAt(menu, index) else menu
+    }
+
+    /** The index of the tab with the number, or -1 when the menu has none. */
+    private fun numberedTabIndex(menu: Menu, tab: String): Int {
+        val number = tab.toIntOrNull() ?: return -1
+        val index = number - FIRST_TAB_NUMBER
+        val count = menu.subMenu?.size ?: 0
+        return if (index in 0 until count) index else -1
+    }
+
+    /** The index of the item among the menu's tabs, or -1 when it is none of them. */
+    private fun tabIndex(menu: Menu, item: MenuItem): Int =
+        menu.subMenu?.indexOfFirst { it === item } ?: -1
+
+    /** A copy of the menu that opens at the tab; the config's own menu stays as it is. */
+    private fun openedAt(menu: Menu, index: Int): Menu =
+        Menu(menu).apply { defaultPosition = index }
+
     /** The tab menu that holds the sub-menu item, opened at it. */
     private fun asMenu(menus: Array<Menu>?, item: com.renleria.tntclub.domain.config.models.MenuItem): Menu? {
         menus ?: return null
         for (menu in menus) {
-            val index = menu.subMenu?.indexOfFirst { it === item } ?: -1
-            if (index >= 0) return Menu(menu).apply { defaultPosition = index }
+            val index = tabIndex(menu, item)
+            if (index >= 0) return openedAt(menu, index)
         }
         return null
     }
 
     companion object {
         const val SCHEME = "tntclub"
+
+        /** The number that a link gives the first tab of a menu. */
+        private const val FIRST_TAB_NUMBER = 1
     }
 }
